Removing a sub element of an inventory asset should count as done when the server answers that the element no longer exists. Today such an answer is handled like any other error status, so a removal repeated after a lost response is not recognised as complete. Status 404 or 410 for a real element id should end the job successfully; all other statuses keep their present handling.

The job sends the element id to the server and looks at the second half of the result. If an error is there, its code goes straight to resultByHttpStatusCode, whatever it is. That helper receives only a number, so it cannot know that the request was a removal. For a removal, "this element does not exist" is not really an error: it describes the very state the job is meant to reach.

The worker can bring this about by itself. An exception from the blocking call leads to a retry, and an exception does not prove that the server did nothing. The connection may drop after the element is removed but before the answer arrives. The next attempt then sends the same id and can be told that the element is missing. The shared helper probably turns that into a failed job, which would show the user a failed removal for something that is in fact gone; its exact mapping still has to be checked.

I handle this in the worker and leave the shared helper alone. Other jobs probably use that helper for requests where a missing target is a genuine failure, so changing its mapping would reach too far. Only 404 and 410 qualify, since both say that the target is absent. A conflict, a refused request or a server fault says nothing of the kind and still goes to the helper. HttpURLConnection already has constants for both codes, so one import is enough, and the summary at the top must mention the exception to its rule about error statuses.

One edge needs care. The element id comes from the input data and may be an empty string, for instance if the element has no server id when the work is queued. A 404 for an empty id does not show that any particular element is gone, so reporting success there would hide a removal that never took place. I therefore require a non-empty id before accepting the answer as completion. If the whole asset has been deleted on the server and the answer is 404 for that reason, success is still right, because its element cannot remain either.

Take an element id of "e42" and an error code of 404: at present the result is whatever resultByHttpStatusCode(404) returns, while afterwards it is Result.success(). With the same id and code 500, both versions return resultByHttpStatusCode(500). With an id of "" and code 404, both return resultByHttpStatusCode(404). A test should pin these three cases, add 410 beside 404, and cover the sequence where the first attempt throws and the second receives 404, expecting a retry and then success. AssetUseCases only enqueues the removal with an asset and an element, so that call needs no change.

@@ -2,9 +2,10 @@
  * Removes one sub element of an inventory asset on the server as a background WorkManager job.
  * doWork applies the same creator, pending-job, repository and session checks as the other
  * inventory workers, then loads the local asset only to confirm it already has a server id. The
- * remove call itself sends just the element id taken from the input data, and any error status is
- * passed to resultByHttpStatusCode. enqueue builds that input from the asset and element and names
- * the work after both local ids.
+ * remove call itself sends just the element id taken from the input data. An answer that the
+ * element is not found or gone counts as a finished removal, and any other error status is passed
+ * to resultByHttpStatusCode. enqueue builds that input from the asset and element and names the
+ * work after both local ids.
  */
 package com.norrorix.atom.repo.worker.inventory
 
@@ -23,6 +24,7 @@
 import com.norrorix.atom.repository.UploadManager
 import com.norrorix.atom.repository.UploadSubjectType
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.util.UUID
 
 class DeleteInventoryAssetElementWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -65,15 +67,27 @@
             // request to server
             val result = repo.removeInventoryAssetElementOnline(elementId).blockingFirst()
 
-            // make result
+            // make result, an element that is already gone counts as removed.
             result.second?.let { error ->
+                // A removal is complete once the server no longer has the element. An earlier
+                // attempt may have removed it and lost the answer, so the retry finds it gone.
+                val isGoneOnServer = error.code == HttpURLConnection.HTTP_NOT_FOUND ||
+                    error.code == HttpURLConnection.HTTP_GONE
+
+                // An empty id names no element on the server, so "not found" proves nothing
+                // then and the status is handled like any other.
+                if (isGoneOnServer && elementId.isNotEmpty()) {
+                    return Result.success()
+                }
+
                 return resultByHttpStatusCode(error.code)
             }
             Result.success()
         } catch (e: Exception) {
             // If there were errors, retry
             Timber.e(e)
-            // Exceptions from the blocking call are logged and retried.
+            // Exceptions from the blocking call are logged and retried. The server may have
+            // removed the element all the same; the next attempt then finds it gone.
             Result.retry()
         }
     }
